Keyboard function registrations go stale across restarts of the PS/2 proxy. When the proxy ends on its own and the keyboard is re-initialised, the functions from the first start stay registered alongside the new ones. A function the newly detected keyboard subtype should not have, such as MSR, is kept and still receives events. Calling stop twice removes the same functions twice. If the device-info query fails during start-up, the functions already registered and the running proxy are left behind. Registrations should always match the current proxy and subtype, and failures should still surface as they do today.

`init` creates a fresh proxy, starts it, and registers the keyboard and LED functions unconditionally. It then adds MSR, tone and status functions depending on the subtype that `getDeviceInfo` reports. `stop` halts the proxy and removes every function whose field is non-null. `reinit` returns early while the proxy is running; otherwise it simply calls `init` again.

The weak spot is the function fields. `stop` removes the functions from `keyboardAbstraction` but never clears the fields. `reinit` does not remove anything before `init` registers a new set.

Take a keyboard whose first `init` reports a subtype other than the SurePoint keypad, and that is not CANPOS or SureOne. All five fields get filled and registered. Suppose the proxy thread then ends, so `isRunning()` is false and `reinit` is called, and the device now answers with the keypad subtype.

Under the present lines, `init` builds new `keyboardFunction` and `ledFunction` objects and adds them. The old instances are still registered with the keyboard abstraction, and their references are overwritten, so nothing can ever remove them. `msrFunction` is not reassigned because the keypad gets no MSR function. It therefore still points at the old, still-registered MSR function, and `fireMsrData` keeps routing MSR events to it. Tone and status are built anew, which again leaves the old ones orphaned in the abstraction.

Under the new lines, `reinit` first drops the earlier registrations through the same removal code `stop` uses, and that code nulls each field. `init` then starts from empty fields. After the keypad answer, `msrFunction` stays null and `fireMsrData` drops the data, exactly as its null check intends.

The same missing reset hurts `stop` on its own. A second `stop` call asks `keyboardAbstraction` to remove functions that are already gone. The start-failure path in `init` also calls `stop()`. Its comment claims the null checks keep it away from `keyboardAbstraction`, but after an earlier `init` the fields are not null. Once the fields are cleared on removal and `reinit` clears before it calls `init`, that claim holds. I still reword the comment to say why it holds.

I split removal out of `stop` into a private helper rather than calling `stop()` from `reinit`. In `reinit` the proxy is already not running, and `stop` would also call `ps2PS2Proxy.stop()` on it. That is probably harmless, but halting the proxy is not what `reinit` needs. The helper keeps the two concerns apart.

`stop` keeps its package-private signature and still halts the proxy before removing functions, so `PS2KeyboardImp`, which calls `init` and `stop`, sees the same behaviour for a single init and stop pair. One visible difference is that the `get...FunctionAbstraction` accessors return null after `stop`. The fire methods already treat null as "drop the event", and I extend their comment to say so.

The second gap is in `init` after the proxy has started. Every call to `getDeviceInfo` goes through `executeCommand`, which throws `RuntimeException` on failure. Today the subtype is queried up to three times, after the keyboard and LED functions are already registered. If any of those calls throws, `init` exits with the proxy running and two or three functions registered, and the subtype checks may even rest on different answers.

I query the device info once into a local `KeyboardDevInfo`. If the query throws, I call `stop()` and rethrow the same exception. That undoes the partial registration and halts the proxy, while the caller still gets the exception it gets today instead of a new `false` return. Holding the `KeyboardDevInfo` object, rather than copying the subtype into a local of some guessed type, keeps the comparisons exactly as they are. A null result still fails with a NullPointerException at the first comparison, the same as before.

Edge cases I checked. If `init` has never run, `reinit` would still hit a null `ps2PS2Proxy`; that is unchanged and not part of this problem. If `verifyLibLoaded` fails on a reinit, the old registrations have already been removed, so nothing stale is left behind; before, they would have remained. `removeFunctions` uses the `keyboardAbstraction` field from the earlier `init`, which is the abstraction the functions were registered with.

A test should run `init` with a subtype that gets all functions, end the proxy, and `reinit` with the keypad subtype. It should then check that the abstraction holds exactly one keyboard, one LED, one tone and one status function and no MSR function, and that `fireMsrData` reaches nobody. A second test should call `stop` twice and expect each function to be removed once. A third should make the device-info command throw during `init` and check that the exception propagates, no functions remain registered and the proxy is stopped.

@@ -122,7 +122,8 @@
 	}
 	
 	/**
-	 * Status and MSR functions are absent on some subtypes, so events for them are dropped here.
+	 * Status and MSR functions are absent on some subtypes and after stop, so events for them are
+	 * dropped here.
 	 */
 	public void fireKbdStatus(byte[] data) {
 		if(null!=getStatusFunctionAbstraction())
@@ -146,8 +147,8 @@
 			return false;
 		
 		if(!ps2PS2Proxy.start()) {
-			// Nothing is registered yet, so stop() only halts the proxy; the null checks keep it
-			// from touching keyboardAbstraction.
+			// Nothing is registered by this call, and stop() or reinit already cleared what an
+			// earlier init registered, so stop() only halts the proxy here.
 			stop();
 			return false;
 		}
@@ -159,16 +160,27 @@
 		keyboardAbstraction.addFunction(keyboardFunction);
 		keyboardAbstraction.addFunction(ledFunction);
 
+		// The device info is asked for once, so all the choices below rest on the same answer.
+		// If the query fails, the functions registered above are taken back and the proxy is
+		// halted before the failure is passed on.
+		final KeyboardDevInfo devInfo;
+		try {
+			devInfo = getDeviceInfo();
+		} catch (RuntimeException e) {
+			stop();
+			throw e;
+		}
+
 		// The SurePoint keypad gets no MSR function
-		if (getDeviceInfo().getKeyboardSubtype() != KeyboardDevInfo.SUREPOINT_KEYPAD_SUBTYPE_ID)
+		if (devInfo.getKeyboardSubtype() != KeyboardDevInfo.SUREPOINT_KEYPAD_SUBTYPE_ID)
 		{
 			msrFunction		= new MsrFunctionAbstraction(this);
 			keyboardAbstraction.addFunction(msrFunction);
 		}
 
 		// The CANPOS and SurePOS 100 keyboards get neither tone nor status functions
-		if (getDeviceInfo().getKeyboardSubtype() != KeyboardDevInfo.CANPOS_SUBTYPE_ID &&
-			getDeviceInfo().getKeyboardSubtype() != KeyboardDevInfo.SUREONE_SUBTYPE_ID)
+		if (devInfo.getKeyboardSubtype() != KeyboardDevInfo.CANPOS_SUBTYPE_ID &&
+			devInfo.getKeyboardSubtype() != KeyboardDevInfo.SUREONE_SUBTYPE_ID)
 		{
 			toneFunction	= new ToneFunctionAbstraction(this);
 			keyboardAbstraction.addFunction(toneFunction);
@@ -181,22 +193,32 @@
 	}
 
 	/**
-	 * Does nothing while the current proxy still runs; otherwise init builds a new proxy and
-	 * registers the functions again.
+	 * Does nothing while the current proxy still runs. Otherwise the functions of the earlier
+	 * init, which stay registered when the proxy ends on its own, are removed first, and init
+	 * builds a new proxy and registers the functions for the subtype it now finds.
 	 */
 	void reinit(KeyboardAbstraction keyboard) {
 		if(ps2PS2Proxy.isRunning())
 			return;
 		
+		removeFunctions();
 		init(keyboard);
 	}
 
 	/**
-	 * Fields left null for this subtype are skipped, so only functions that init registered are
-	 * removed.
+	 * Halts the proxy and removes the functions that init registered.
 	 */
 	void stop() {
 		ps2PS2Proxy.stop();
+		removeFunctions();
+	}
+
+	/**
+	 * Fields left null for this subtype are skipped, so only functions that init registered are
+	 * removed. Each field is cleared once its function is removed, so a second call, or a later
+	 * init that finds a different subtype, never acts on a function that is no longer registered.
+	 */
+	private void removeFunctions() {
 		if(null!=keyboardFunction)
 			keyboardAbstraction.removeFunction(keyboardFunction);
 		if(null!=msrFunction)
@@ -208,6 +230,11 @@
 		if(null!=ledFunction)
 			keyboardAbstraction.removeFunction(ledFunction);
 
+		keyboardFunction	= null;
+		msrFunction			= null;
+		statusFunction		= null;
+		toneFunction		= null;
+		ledFunction			= null;
 	}
 	
 	private KeyboardAbstraction        keyboardAbstraction = null;
